The while statement node builds its two cached body lists, one with leading comments and one with leading whitespace and comments, through two near-identical blocks of code. A change to the rule for non-block bodies has to be made twice, and the two can easily drift apart. The lazy lookup of the expression and the body is also split over private methods that only add a hop.

State the list rule once and make the lookups readable in place. List contents, order and caching must stay the same. The one accepted difference: a first call that fails must not leave an incomplete list cached.

I start with getBodyWithComment and getBodyWithCommentAndWhitespaces. Each checks its own cache field, creates an ArrayList, fetches the body, asks whether its node type is something other than BLOCK, copies a leading list if there is one, and then appends the body itself. The only real difference is the source of the leading nodes: getLeadingCommentList in one and getLeadingWhitespaceAndCommentList in the other. Everything else is the same rule written twice, down to the null and size check, with only the braces around addAll differing.

That matters because the rule is a decision about while loops and not mere plumbing: a block body stands alone, while any other body brings its leading nodes along. If someone refines that decision in one method and forgets the other, the two lists disagree about the same loop and nothing in the code points it out. I want the decision to live in one private method, with the two public getters left to do what is really theirs, which is holding a cached result.

The second awkwardness is smaller but of the same sort. getExpression calls initExpression and then returns the field, and getBody does the same with initBody. Both init methods are private and contain nothing but a null check and one assignment. A reader has to jump to a second method to learn that the getter is an ordinary lazy lookup. In the case of the body, that second method sits below the two list getters, well away from the getter it serves. Folding each one into its getter keeps the same check, the same getXASTNode call and the same cast.

For the shared method I choose a boolean parameter, with_whitespaces, over passing in the leading list ready-made. Passing the list looks neater, but the caller would then have to fetch it before the node type is checked. Today neither leading-list method is called for a BLOCK body, and I do not know what those calls cost or whether they have effects of their own. With the flag, the choice is made inside the non-block branch, so a block body still triggers neither call. A single public method with a flag is no option either, since both getters are public and other code may rely on their names.

I also drop the size check and keep the null check. Calling addAll with an empty list leaves an ArrayList as it was, so list.size()>0 guards nothing. The null check is needed, because the present code allows for a null result and addAll would throw on it.

To check this with values, I take a loop whose body is a plain expression statement, call it body, and suppose its leading comment list holds one comment c while its whitespace-and-comment list holds a space s and then c. Under the present lines getBodyWithComment gives [c, body] and getBodyWithCommentAndWhitespaces gives [s, c, body]. Under the new lines the first passes false and gets [c, body], and the second passes true and gets [s, c, body]. The order is unchanged because the leading nodes are still added before the body.

With a body whose node type is BLOCK, both getters give [body] today, whatever stands in front of the brace, and both still do, because the branch is skipped in the shared method as well. If a non-block body returns null or an empty list for its leading nodes, the result is again [body] before and after.

There is one difference in the failure case. At present the cache field is assigned an empty ArrayList before the body is fetched. If getBody or a leading-list call throws, the field is no longer null, and the next call returns that empty list as if it were a proper answer. With the shared method the field is only assigned once the complete list has been returned, so a later call tries again. I consider that better behaviour, and it follows naturally from the new shape, but a caller could notice it, so it is worth stating openly.

Caching otherwise stays as it is. Each getter keeps its own field and its own null check, so repeated calls hand back the same List instance, and the two lists remain separate objects. I keep the raw List type, since moving to a parameterized one would reach into the public signatures for no benefit here. Construction is untouched too: XAST creates the node with the ast, the parent and the cast WhileStatement, and none of that changes.

A test should pin down four things: a non-block body with a leading comment yields the comment before the body in both lists, with the whitespace only in the second; a block body yields just itself in both; a second call returns the same instance; and getExpression and getBody each return the same wrapped node when called twice. The first case matters most, because it would catch a flag passed the wrong way round, which is the likeliest slip in this kind of consolidation.

@@ -83,19 +83,17 @@
 
   @Override
   public final XExpression getExpression() {
-    initExpression();
-    return _expression;
-  }
-
-  private void initExpression() {
     if (_expression==null) {
       _expression = (XExpression)getXAST().getXASTNode(this, getWhileStatement().getExpression());
     }
+    return _expression;
   }
 
   @Override
   public final XStatement getBody() {
-    initBody();
+    if (_body==null) {
+      _body = (XStatement)getXAST().getXASTNode(this, getWhileStatement().getBody());
+    }
     return _body;
   }
 
@@ -106,14 +104,7 @@
   public final List getBodyWithComment() {
     // Filled on the first call; later calls return the same list.
     if (_bodyWithComment == null) {
-      _bodyWithComment = new ArrayList();
-      XStatement while_body = getBody();
-      if (while_body.getNodeType() != BLOCK) {
-        List list = while_body.getLeadingCommentList();
-        if (list != null && list.size()>0)
-          _bodyWithComment.addAll(list);
-      }
-      _bodyWithComment.add(while_body);
+      _bodyWithComment = createBodyList(false);
     }
     return _bodyWithComment;
   }
@@ -124,23 +115,29 @@
    */
   public final List getBodyWithCommentAndWhitespaces() {
     if (_bodyWithCommentAndWhitespaces == null) {
-      _bodyWithCommentAndWhitespaces = new ArrayList();
-      XStatement while_body = getBody();
-      if (while_body.getNodeType() != BLOCK) {
-        List list = while_body.getLeadingWhitespaceAndCommentList();
-        if (list != null && list.size()>0) {
-          _bodyWithCommentAndWhitespaces.addAll(list);
-        }
-      }
-      _bodyWithCommentAndWhitespaces.add(while_body);
+      _bodyWithCommentAndWhitespaces = createBodyList(true);
     }
     return _bodyWithCommentAndWhitespaces;
   }
 
-  private void initBody() {
-    if (_body==null) {
-      _body = (XStatement)getXAST().getXASTNode(this, getWhileStatement().getBody());
+  /**
+   * Creates a new list that ends with the body. A body other than a BLOCK is preceded by its
+   * leading comments, together with the leading whitespace if with_whitespaces is true.
+   */
+  private List createBodyList(boolean with_whitespaces) {
+    List body_list = new ArrayList();
+    XStatement while_body = getBody();
+    // The leading nodes are only asked for when they are needed, never for a BLOCK body.
+    if (while_body.getNodeType() != BLOCK) {
+      List leading = with_whitespaces
+        ? while_body.getLeadingWhitespaceAndCommentList()
+        : while_body.getLeadingCommentList();
+      if (leading != null) {
+        body_list.addAll(leading);
+      }
     }
+    body_list.add(while_body);
+    return body_list;
   }
 
   @Override
